A Bridge knows its two islands, its orientation and its length, but it cannot answer the basic spatial questions the puzzle depends on. Does it pass over a given cell or island? Does it cross another bridge? Does it join a given pair of islands in either order? Today the only spatial data is the index list, which starts empty and is filled later by the table, and equals cares about direction. Bridge should answer these questions itself from its island coordinates. The answers must be the same whether or not its cells have been recorded, including diagonal bridges that cross at a cell corner.

Today a Bridge holds two islands, two directions, a width pair and a length, plus an ArrayList of Indexes. That list is the only thing that says which cells the bridge occupies. setParameters and the explicit constructor both start it as a new empty list. It gets filled only through addIndex, and as far as I know of the program the table does that by stepping from one island along getDirectionFrom and adding each cell. So a freshly built or pooled bridge has no idea where it lies until some outside code walks it. A bridge that has been built but not placed, such as the candidates UtilityHelper creates with width 0, can never answer "what do I cover?"

The missing questions belong to this class. A bridge must not run over an island. Two bridges must not cross. The game often has to ask whether a bridge joins islands A and B regardless of which end was stored first. equals cannot serve there, because its comment says order matters: A to B is not B to A. Callers that look up a bridge by island pair have to try both orders themselves.

I want the answers to come from the island coordinates, because those are already set in every construction path and do not depend on anyone having called addIndex. Both islands expose getStr and getCol, which getPossibleOrientation already reads. From the difference in rows and columns I can get a step in each axis with Integer.signum, and the number of steps as the larger absolute difference. For the three kinds of line a bridge may follow, every cell on the bridge is then islandFrom plus k times the step, for k from 0 to that span.

The other option the code suggests is to search the indexes list with contains. I reject it for two reasons. It gives false for every cell until the table has filled the list. And it depends on how Indexes defines equality, which I would have to check elsewhere. The index list also only records cells strictly between the ends if that is how the table adds them, and I would be guessing at that. Coordinates avoid both problems, and the new queries never read the list. I will say so in the comment on the field.

The core private helper maps a cell to its step number on the line: 0 at islandFrom, span at islandTo, and -1 when the cell is off the line. It only works for straight lines. So I add a private isStraight that accepts a shared row, a shared column, or equal row and column distances. Unlike getPossibleOrientation it ignores the table type. A bridge built on a non-diagonal table never has a diagonal shape anyway. Leaving the type out means the geometry needs no Table reference, which a Bridge does not keep. For a non-straight pair the step helper returns -1, so such a bridge covers nothing and crosses nothing. That is safer than stepping along a line that does not exist.

On top of that, covers(str, col) is true only for step numbers strictly between 0 and span, so the end islands are never "covered". passesOver(Island) applies covers to the island's own coordinates. It answers the rule that a bridge must stop at the first island it meets. Take a bridge from (2,0) to (2,4). The span is 4, the step is 0 in rows and 1 in columns, so cells (2,1), (2,2) and (2,3) are covered. A query for (2,2) gives step 2, which counts. (3,2) fails because the row difference of 1 does not equal 2 times a row step of 0. (2,4) gives step 4, equal to the span, so it is an end and not covered.

connects(a, b) checks the pair in both orders. sharesIsland(other) reports whether two bridges meet at an island. It reuses getOppositeIsland, which already returns null when an island is neither end. Meeting at an island is legal and must not be reported as crossing, so having it as a separate question keeps the meaning of crossing clean.

crosses(other) is the part with real edge cases. First it returns false for the same object, and for any bridge that connects the same pair in either order, because that is the same connection and not a crossing. Then it walks this bridge's inner cells and asks the other bridge whether it covers each one. Shared inner cells are symmetric, so one direction of walking is enough. Horizontal (2,0)-(2,4) against vertical (0,2)-(4,2) meets at (2,2), an inner cell of both, so the answer is true. Two bridges that start from the same island and go off in different directions share no inner cell, so they do not cross. Two that leave the same island along the same line do share a cell and are reported.

Diagonals add a second case. Bridges from (0,0) to (1,1) and from (0,1) to (1,0) have span 1 and no inner cells at all, so a cell-based test alone says they are fine. On the board, though, they cross at the corner between the four cells. For each single step of a diagonal bridge, from (s, c) to (s + stepStr, c + stepCol), the opposite diagonal through the same corner joins (s, c + stepCol) and (s + stepStr, c). So crosses asks the other bridge whether those two cells are neighbouring positions on its line. A private hasStep does that by comparing the two step numbers. In the example, k is 0 and s and c are 0, so the question is whether (0,1) and (1,0) are consecutive on the other bridge. They are steps 0 and 1, so the answer is true. I only run this check when this bridge is diagonal. A row or column bridge passes through cell centres and never through a corner. And a diagonal with the same slope cannot hold two cells that differ by (stepStr, -stepCol) in neighbouring steps.

One case I leave to passesOver rather than crosses. Collinear diagonals (0,0)-(2,2) and (1,1)-(3,3) each have the other's end island as an inner cell, but they share no cell that is inner to both. crosses says false here. In a valid position the first bridge would already be passing over the island at (1,1), and passesOver reports that. I don't want one method to mix two rules.

Nothing existing changes behaviour. setParameters, all three constructors, the width methods, equals, getOppositeIsland, getPossibleOrientation and reset keep their code. Callers that read getCurrentWidth, getLength, getOrientation or compare with equals get what they get now. The new public methods are additions only. The private helpers are named so they cannot clash with anything a caller uses. Serialization is not affected, because no field is added. There is nothing to reset for pooled bridges either, since the new methods keep no state and read only islandFrom and islandTo, which setParameters always overwrites. I update the class comment, the comment on indexes, the one on equals and the one on getPossibleOrientation so that each stays true and points to the new queries.

A null argument to passesOver, sharesIsland or crosses throws a NullPointerException when it is dereferenced. That matches the explicit constructor, which throws the same exception for null islands, so I add no separate guard.

Tests should pin down several things. covers must exclude both ends and include every inner cell, for horizontal, vertical and diagonal bridges in both directions of travel, for example (2,4)-(2,0) as well as (2,0)-(2,4). A same-cell bridge must cover nothing. A non-straight pair such as (1,1)-(2,4) must cover nothing and cross nothing. crosses must be true for the plus-shaped case and for both corner cases, (0,0)-(1,1) against (0,1)-(1,0) and the longer (0,0)-(2,2) against (0,1)-(1,0). It must be false for bridges that only share an island, and false for the same pair in reverse order, in both argument orders. connects must hold for A-B and B-A while equals still tells them apart.

@@ -4,7 +4,9 @@
  * constructor or reused from BridgesPool, which calls setParameters. Because reset does nothing,
  * setParameters must overwrite every field before a pooled bridge is used. Width stays between 1
  * and maxWidth through incrementWidth, decrementWidth and changeWidth. getPossibleOrientation
- * classifies an island pair without building a bridge.
+ * classifies an island pair without building a bridge. covers, passesOver, crosses, connects and
+ * sharesIsland answer spatial questions from the island coordinates alone, so they work on any
+ * bridge, whether or not its cells have been added through addIndex.
  */
 package com.pelveria.bridges.logic;
 
@@ -25,7 +27,8 @@
     private int length;
     /**
      * Cells the bridge passes over, added by callers through addIndex. Each setup starts it as a
-     * new empty list.
+     * new empty list. The geometric queries never read this list, so they give the same answer
+     * before and after the cells are filled in.
      */
     private ArrayList<Indexes> indexes;
 
@@ -91,6 +94,50 @@
     }
 
     /**
+     * True when the islands lie on one row, one column or a 45 degree line, which are the only
+     * lines a bridge can follow. Two islands on the same cell also count. Unlike
+     * getPossibleOrientation this ignores the table type.
+     */
+    private boolean isStraight() {
+        int dStr = Math.abs(islandTo.getStr() - islandFrom.getStr());
+        int dCol = Math.abs(islandTo.getCol() - islandFrom.getCol());
+        return dStr == 0 || dCol == 0 || dStr == dCol;
+    }
+
+    /**
+     * Number of steps from islandFrom to islandTo along the bridge line; the cells strictly between
+     * the ends are steps 1 to span - 1.
+     */
+    private int getSpan() {
+        return Math.max(Math.abs(islandTo.getStr() - islandFrom.getStr()),
+                Math.abs(islandTo.getCol() - islandFrom.getCol()));
+    }
+
+    private int getStepStr() {
+        return Integer.signum(islandTo.getStr() - islandFrom.getStr());
+    }
+
+    private int getStepCol() {
+        return Integer.signum(islandTo.getCol() - islandFrom.getCol());
+    }
+
+    /**
+     * Position of the cell on the bridge line counted from islandFrom: 0 for islandFrom, span for
+     * islandTo, or -1 when the cell is not on the line or the bridge is not straight.
+     */
+    private int getStepNumber(int str, int col) {
+        if (!isStraight())
+            return -1;
+        int dStr = str - islandFrom.getStr(), dCol = col - islandFrom.getCol();
+        int step = Math.max(Math.abs(dStr), Math.abs(dCol));
+        if (step > getSpan())
+            return -1;
+        if (dStr != step * getStepStr() || dCol != step * getStepCol())
+            return -1;
+        return step;
+    }
+
+    /**
      * Cycles the width: with maxWidth 2, width 1 becomes 2 and width 2 wraps back to 1.
      */
     void changeWidth() {
@@ -144,6 +191,22 @@
         return indexes;
     }
 
+    /**
+     * True when the cell lies strictly between the two ends, so the ends themselves are not
+     * covered. Computed from the island coordinates, not from indexes.
+     */
+    public boolean covers(int str, int col) {
+        int step = getStepNumber(str, col);
+        return step > 0 && step < getSpan();
+    }
+
+    /**
+     * True when the bridge runs over the given island, which a valid bridge never does.
+     */
+    public boolean passesOver(Island island) {
+        return covers(island.getStr(), island.getCol());
+    }
+
     public EOrientations getOrientation() {
         return directionFrom.getOrientation();
     }
@@ -155,7 +218,9 @@
     /**
      * The same-row check runs first, then the same-column check, so two islands on the same cell
      * count as HORIZONTAL. A diagonal needs a DIAGONAL table and equal row and column distances:
-     * (1,1) to (3,3) is DIAGONAL, while (1,1) to (2,4) is UNKNOWN.
+     * (1,1) to (3,3) is DIAGONAL, while (1,1) to (2,4) is UNKNOWN. The geometric queries such as
+     * covers and crosses accept any straight line whatever the table type; this method is the one
+     * that applies the table's rules.
      */
     public static EOrientations getPossibleOrientation(Constants.tableType type, Island from, Island to) {
         int Str1 = from.getStr(), Col1 = from.getCol(),
@@ -178,7 +243,8 @@
     }
 
     /**
-     * Order matters: a bridge from A to B does not equal one from B to A.
+     * Order matters: a bridge from A to B does not equal one from B to A. Use connects to compare
+     * the island pair regardless of order.
      */
     @Override
     public boolean equals(Object o) {
@@ -199,6 +265,58 @@
         return result;
     }
 
+    /**
+     * True when the bridge joins the two islands in either order, unlike equals.
+     */
+    public boolean connects(Island a, Island b) {
+        return (a.equals(islandFrom) && b.equals(islandTo)) ||
+                (a.equals(islandTo) && b.equals(islandFrom));
+    }
+
+    /**
+     * True when the two bridges meet at an island, which is allowed and is not a crossing.
+     */
+    public boolean sharesIsland(Bridge other) {
+        return getOppositeIsland(other.islandFrom) != null || getOppositeIsland(other.islandTo) != null;
+    }
+
+    /**
+     * True when the two bridges cannot both be on the table: they pass over a common cell, or both
+     * are diagonal and cross at the corner between four cells, as (0,0)-(1,1) and (0,1)-(1,0) do.
+     * Bridges between the same pair of islands, in either order, do not cross, and neither do
+     * bridges that only meet at a shared island. Bridges that are not straight never cross.
+     */
+    public boolean crosses(Bridge other) {
+        if (other == this || connects(other.islandFrom, other.islandTo))
+            return false;
+        if (!isStraight() || !other.isStraight())
+            return false;
+        int span = getSpan();
+        int str = islandFrom.getStr(), col = islandFrom.getCol();
+        int stepStr = getStepStr(), stepCol = getStepCol();
+        for (int k = 1; k < span; k++)
+            if (other.covers(str + k * stepStr, col + k * stepCol))
+                return true;
+        if (stepStr != 0 && stepCol != 0) {
+            for (int k = 0; k < span; k++) {
+                int s = str + k * stepStr, c = col + k * stepCol;
+                // This step goes from (s, c) to (s + stepStr, c + stepCol); the opposite diagonal
+                // through the same corner joins (s, c + stepCol) and (s + stepStr, c).
+                if (other.hasStep(s, c + stepCol, s + stepStr, c))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the two cells are neighbouring positions on this bridge line, ends included.
+     */
+    private boolean hasStep(int str1, int col1, int str2, int col2) {
+        int step1 = getStepNumber(str1, col1), step2 = getStepNumber(str2, col2);
+        return step1 >= 0 && step2 >= 0 && Math.abs(step1 - step2) == 1;
+    }
+
     @Override
     public void reset() {
 
